Converting request parameters to JSON does more work per request than it needs to. Every value pays for a class name search, even plain text, and payloads carrying the payment token are rewritten in full more than once. Make conversion cheaper while keeping the output identical.

The conversion loop decides whether a value is a nested map by fetching its class name and searching it for "HashMap". That happens for every entry, although most request parameters are probably plain strings, which can never match. Separately, when the finished JSON contains the payment token marker, mapToString calls replace twice: once to turn an escaped slash into a bare slash, and once to turn an equals sign into its unicode escape. Each call scans the whole payload, and when both find something the first result is a full copy that is thrown away at once. JSONClientPort sends its parameters through mapToString, so this cost sits on the request path.

For the loop I test for String first and run the name search only on other values. Replacing the name test with instanceof HashMap looks neater, but it changes results: a HashMap subclass with an unrelated name is stored as text today, and a ConcurrentHashMap matches the name and then fails the cast. Skipping only strings leaves both cases alone. A null value still fails at getClass, because instanceof is false for null. I also read the value once per entry instead of again in each branch.

For the token payload, a single walk with a StringBuilder can do both substitutions, because neither one produces text the other looks for. Given x\/y= the present calls produce x/y= and then x/y\u003d; the single walk drops the backslash, copies the slash and writes the escape, ending at the same x/y\u003d. Two backslashes followed by a slash come out as one backslash and a slash either way, since only the backslash directly before the slash is dropped. A trailing backslash is kept, as startsWith is false at the end of the text.

In the loop, the string "12" goes straight to the text branch and is stored as "12", while the integer 5 still passes through the name check and is stored as "5". A test should pin exact output for a token payload with escaped slashes, doubled backslashes and several equals signs, and for a map mixing strings, numbers and a nested LinkedHashMap. The gain is modest per call and grows with payload length and the number of string entries.

@@ -26,8 +26,17 @@
             JSONObject jObject = mapToJSONObject(object);
             jsonString = jObject.toString();
             if (jsonString.contains("GooglePayToken")) {
-                jsonString = jsonString.replace("\\/", "/");
-                jsonString = jsonString.replace("=", "\\u003d");
+                // Unescape slashes and escape equals signs in a single pass over the payload.
+                StringBuilder builder = new StringBuilder(jsonString.length() + 16);
+                for (int i = 0; i < jsonString.length(); i++) {
+                    char c = jsonString.charAt(i);
+                    if (c == '=') {
+                        builder.append("\\u003d");
+                    } else if (c != '\\' || !jsonString.startsWith("/", i + 1)) {
+                        builder.append(c);
+                    }
+                }
+                jsonString = builder.toString();
             }
         } catch (Exception e) {
             // Any failure is logged and the method returns null.
@@ -58,15 +67,16 @@
 
         jObject = new JSONObject();
         for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
             // Values whose class name contains HashMap, such as LinkedHashMap, are converted
-            // recursively into nested objects.
-            if (entry.getValue().getClass().getName().contains("HashMap") == true) {
-                JSONObject innerJObj = mapToJSONObject((HashMap<String, Object>) entry.getValue());
+            // recursively into nested objects. Strings never match, so they skip the name search.
+            if (!(value instanceof String) && value.getClass().getName().contains("HashMap")) {
+                JSONObject innerJObj = mapToJSONObject((HashMap<String, Object>) value);
                 jObject.put(entry.getKey().toString(), innerJObj);
             } else {
                 // Every other value is stored as its toString text, so numbers and booleans become
                 // JSON strings.
-                jsonString = entry.getValue().toString();
+                jsonString = value.toString();
                 if (entry.getKey().toString().contains("signedMessage")) {
                     jsonString = jsonString.replace("=", "\\u003d");
                     jsonString = jsonString.replace("\\/", "/");
